Asking for an extended public key can currently end with no answer at all. If the selected coin is one that key export does not cover, the request just returns, and the screen has nothing to show and no way to tell that from a slow result. If the screen has no coin or no wallet yet, the request crashes instead. The view should be told through the coin and wallet failure callbacks it already has, with exactly one such call per refused request. Exports for covered coins must keep working as they do now, including staying quiet when key derivation itself fails.

readXpubPathFromCoinWallet is a chain of comparisons on the view's coin type, and the chain has no final else. After the EOS branch closes, the method simply ends. A coin whose type equals none of the constants therefore passes every test as false and the call returns, and the method's own comment says as much: neither a bridge nor the view is reached. From the user's side, choosing a path for such a coin does nothing, and that looks the same as a key that is still being computed.

The class comment states a second gap as a precondition: the view must return a non-null coin and wallet. The first comparison calls getMvpView().getCoin().getCoinType() directly, so a missing coin throws a NullPointerException before any branch is chosen. The awkward part is that the class already has isValidCoin and isValidWallet, which notify the view and return false, yet this method consults neither of them before it starts.

What I want is one rule for requests that cannot start: the view hears about them straight away. For an unsupported coin the natural signal is getCoinFail, which isValidCoin already uses when there is no coin. In both cases the coin is what stops the export, so the view needs no new method and its other implementers are unaffected. The callback's wording probably suits a missing coin better than an uncovered one, so how the screen words that message still has to be checked.

I put the unsupported case in an else at the end of the chain. The alternative is a list of exportable coin types checked up front, perhaps inside isValidCoin, but that list would repeat the branch conditions, and someone adding a coin later could update one and forget the other. With the else, the chain itself defines what is supported, and a new branch takes its coin out of the failure case automatically. isValidCoin keeps its narrow meaning, and its comment should say so, because its name invites the wrong assumption.

The two existing checks go at the top as one condition, coin first and then wallet, returning if either fails. The coin comes first because the chain reads it first. The short-circuit also matters: when both are missing, isValidCoin reports and isValidWallet never runs, so the view gets one failure call and not two. One consequence I accept is that an uncovered coin with no wallet reports the wallet first, and the coin only on a later attempt.

Take a view holding a wallet and a coin whose type matches no constant. Today every comparison is false and the view receives zero calls; afterwards both checks pass, the chain falls to the else, and getCoinFail is called once. Now take a view whose getCoin returns null. Today the BTC comparison throws; afterwards getCoinFail is called once and the method returns before that comparison. An EOS coin with a wallet passes the checks, enters its own branch and still reports data[0] from a good result.

I am leaving the callbacks alone. A null result, a nonzero status or too few entries in the EOS callback still returns without a word, and the same policy holds for the other coins. Those failures arrive later and concern derivation, not whether the request could begin, and neither existing failure method clearly describes them. The class comment has to keep that distinction, since its sentence about the non-null precondition stops being true while the one about quiet callbacks remains correct.

A test with a mocked view should pin four things: an uncovered coin type gives exactly one getCoinFail and no readXpubSuccess; a null coin gives one getCoinFail even when the wallet is null too; a null wallet with a covered coin gives one getWalletFail; and a covered coin with a wallet triggers neither failure call. The method's signature stays as it is, and so does the constructor that the generated factory calls with model, schedulerProvider and compositeDisposable, so injection needs no change.

@@ -2,9 +2,10 @@
  * Turns a chosen XpubPath into an extended public key for the view's current coin and wallet.
  * readXpubPathFromCoinWallet reads the coin type from the view, picks the matching app-wide JS
  * bridge, passes it the wallet's seed hex, and in the callback selects one entry of the returned
- * string array by path index before handing it to readXpubSuccess. Every failure inside a callback
- * returns quietly, so the view hears nothing rather than an error. The view must return a non-null
- * coin and wallet when the method is called, and getMvpView is read again inside the callback.
+ * string array by path index before handing it to readXpubSuccess. A request that cannot start is
+ * answered at once: getCoinFail when the view has no coin or its coin has no branch here, and
+ * getWalletFail when the view has no wallet. Every failure inside a callback still returns quietly,
+ * so the view hears nothing rather than an error. getMvpView is read again inside the callback.
  */
 package com.brarenia.www.ui.wallet.manage;
 
@@ -40,12 +41,20 @@
     }
 
     /**
-     * A coin type that matches none of the branches makes the call return without reaching any
-     * bridge or the view. getCoin is called again for each comparison, so it must return the same
-     * coin every time.
+     * Reports a request that cannot start through the view's failure callbacks, with one call per
+     * request and without reaching any bridge:
+     * no coin, or a coin type that matches none of the branches, calls getCoinFail;
+     * no wallet calls getWalletFail.
+     * The coin is checked before the wallet, so when both are missing only getCoinFail is called.
+     * getCoin is called again for each comparison, so it must return the same coin every time.
      */
     @Override
     public void readXpubPathFromCoinWallet(XpubPath path) {
+        // Each check notifies the view itself; the short-circuit keeps it to a single failure call.
+        if (!isValidCoin() || !isValidWallet()) {
+            return;
+        }
+
         // Each coin's JS bridge returns its keys in a different order, so the path index maps per coin.
         if (CoinType.BTC.equals(getMvpView().getCoin().getCoinType())
                 || CoinType.BCH.equals(getMvpView().getCoin().getCoinType())
@@ -312,6 +321,10 @@
                         getMvpView().readXpubSuccess(data[0]);
                     }
             );
+        } else {
+            // No bridge exports a key for this coin type. Tell the view, so that the screen does
+            // not wait for a result that never comes.
+            getMvpView().getCoinFail();
         }
     }
 
@@ -329,7 +342,9 @@
     }
 
     /**
-     * Returns false and calls getCoinFail when the view has no coin, true otherwise.
+     * Returns false and calls getCoinFail when the view has no coin, true otherwise. It does not
+     * look at the coin type: a coin that cannot be exported passes here and is reported by the last
+     * branch of readXpubPathFromCoinWallet.
      */
     private boolean isValidCoin() {
         if (getMvpView().getCoin() == null) {
